The end-to-end tests for TalbeNex leave several things that a user relies on unchecked. Only the top-left corner of each output canvas is checked for white, so a picture pushed against the right or bottom edge would still pass as "centred". Nothing checks that the source pictures are left alone or that an empty input folder writes nothing. Nothing checks that a rerun replaces an old output of the same name. The wanted outcome is a suite that pins all of these down, without loosening any existing check.

The test class runs the whole TalbeNex constructor against a temporary input folder and a named output folder. Before each test it repoints the static paths in Values and restores them afterwards. The main case, centresEachJpgOnWhiteCanvas, writes a 3000x1300 red JPEG, a 400x200 blue one, an upper-case .JPG, a PNG and a zero-byte .jpg. It then checks that only big.jpg and small.jpg come out. For each of them it reads the file, checks the 2650x1122 size, checks that pixel (0, 0) is roughly white and checks that pixel (1325, 561) roughly matches the picture's colour.

The word "centres" promises more than that loop checks. A white top-left pixel with the right colour in the middle fits a centred picture. It also fits a picture drawn flush against the bottom-right corner, as long as that picture is larger than half the canvas. The 400x200 case does not help much either. Whether TalbeNex scales it up or draws it at its own size, (0, 0) is white and the middle is blue, so a placement bug on the far side would slip through.

I want the other three corners checked as well. The reasoning for why they must be white under true centring is simple. If the offset of the picture is computed as half the spare room, rounded down, then the far margin is never smaller than the near one. So if (0, 0) is white because of a left margin, (2649, 0) and (2649, 1121) sit in a right margin at least as wide. If (0, 0) is white because of a top margin, (0, 1121) and (2649, 1121) sit in a bottom margin at least as tall. That is probably how TalbeNex centres, though the header comment says only that each output is a 2650x1122 image on white. In any case, white in all four corners is the property a user would call "on white and centred".

Rather than add four more assertColour calls inline, I pull the checks on one output file into a helper, assertCanvas(File, Color). It reads the image and asserts the 2650x1122 size. It asserts white at (0, 0), (2649, 0), (0, 1121) and (2649, 1121), and the expected colour at (1325, 561). The loop in the existing test then becomes a single call per name. Every old check is still there: the width, the height, the (0, 0) white and the centre colour. The three new corners only add to it. I keep the comment about both input sizes giving the same canvas size next to the call, and I move the comment about the middle pixel into the helper beside that assertion. The helper is static, like assertColour, since it touches no test fields.

The second gap is what happens to the inputs. TalbeNex reads from the input folder and writes to a separate output folder, so the pictures in the input folder should come through a run unchanged. Nothing in the suite says so. A new case, leavesInputPicturesUntouched, writes a 3000x1300 red big.jpg and a PNG and records the length of big.jpg. After the run it checks three things: the input folder still lists exactly big.jpg and other.png, big.jpg has the same byte length, and it still decodes as 3000x1300. If a run resized or rewrote the source in place, the dimension check would catch it at once. A 3000x1300 source would otherwise come back as 2650x1122. The length check catches a re-encode at the same size.

The third gap is an input folder that exists but holds no files. The suite covers a missing input folder, where File.list probably returns null and TalbeNex has to cope. It does not cover an empty folder, which is the more ordinary state on a first run. Under the present lines that case is simply untested. The new case emptyInputFolderWritesNothing creates the output folder, leaves the input folder empty, runs TalbeNex, and asserts that the output folder still exists and contains zero entries. Checking isDirectory as well as the count makes sure the run did not remove the folder or replace it with something else.

The fourth gap is reruns. A user who runs the tool twice, or after changing a source picture, expects the new output to replace the old file of the same name. ImageIO.write probably overwrites an existing file. The suite never starts from a non-empty output folder, though, so nothing guards this. A new case, replacesOutputLeftFromEarlierRun, writes a 400x200 blue small.jpg into the input folder and a stale 10x10 green small.jpg straight into the output folder. After the run the output folder must list only small.jpg. assertCanvas must pass for it with blue in the middle. Today a stale file would read as 10x10. After a correct run it reads as 2650x1122 with a blue centre and white corners, so the size assertions alone tell the two apart.

Writing the stale file needs a picture written into a folder other than in. The existing writePicture helper hard-codes in. I could copy its body into the new test, but that would duplicate the drawing code. Instead I add a static writePicture(File folder, String name, int width, int height, Color color, String format) that holds the drawing code. The existing instance writePicture now just delegates with in as the folder. Every current call keeps its exact signature and behaviour, because the delegating method passes the same arguments and the same folder.

I considered a stronger rerun test that also drops an unrelated old.jpg into the output folder and asserts that it survives. That would be a guess about whether TalbeNex clears its output folder. Nothing in these tests tells me either way, so I leave it out and assert only what the replace case needs.

I also thought about checking the exact offsets of the picture, for instance that pixel (1, 1) is white for the 400x200 input. That depends on whether TalbeNex scales small pictures up, which the suite does not pin down. The four-corner rule holds whichever way scaling goes, so it sharpens the centring claim without fixing a scaling policy. JPEG blur near a narrow margin is the same risk the existing (0, 0) check already accepts, and the tolerance of fewer than 12 levels per channel stays unchanged in assertColour.

No other test needs to change. missingInputFolderWritesNothing and missingOutputFolderPrintsEachFailedWrite keep their bodies, including the err capture and the split count of IIOException. Of the two, only missingOutputFolderPrintsEachFailedWrite uses writePicture, and it uses the instance one, which behaves as before. No new imports are needed. File, ImageIO, BufferedImage, Graphics2D, Arrays and the assertion methods are all imported already.

The header comment lists what the tests expect, and it says "three things". That count becomes false, so I rewrite the sentence. It now says that the picture is centred on white, that an existing output file of the same name is replaced, that the input pictures are left as they were, and that an empty or missing input folder writes nothing. The part about the missing output folder and the IIOException per picture stays worded as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole TalbeNex constructor against temporary input and output folders. Before each
  * test, the static folder paths in Values are pointed at those folders, and they are put back
- * afterwards, because those fields are shared by every test. The tests expect three things. Only
- * decodable lower-case .jpg files come out, each as a 2650x1122 image on white. A missing input
- * folder writes nothing. A missing output folder prints one IIOException per picture to
- * System.err.
+ * afterwards, because those fields are shared by every test. The tests expect these things. Only
+ * decodable lower-case .jpg files come out, each as a 2650x1122 image with the picture centred on
+ * white, replacing any file of the same name already in the output folder. The input pictures are
+ * left as they were. An empty or missing input folder writes nothing. A missing output folder
+ * prints one IIOException per picture to System.err.
  */
 package talbeNex;
 
@@ -57,12 +58,17 @@
 
 	private void writePicture(String name, int width, int height, Color color, String format)
 			throws IOException {
+		writePicture(in, name, width, height, color, format);
+	}
+
+	private static void writePicture(File folder, String name, int width, int height, Color color,
+			String format) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
-		ImageIO.write(image, format, new File(in, name));
+		ImageIO.write(image, format, new File(folder, name));
 	}
 
 	/**
@@ -77,6 +83,24 @@
 						&& Math.abs(expected.getBlue() - actual.getBlue()) < 12);
 	}
 
+	/**
+	 * Checks one output picture: the fixed canvas size, white in all four corners and the
+	 * picture's colour in the middle. With the picture centred, the far margins are never
+	 * narrower than the near ones, so every corner must be white.
+	 */
+	private static void assertCanvas(File file, Color colour) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(2650, image.getWidth());
+		assertEquals(1122, image.getHeight());
+		assertColour(Color.WHITE, image.getRGB(0, 0));
+		assertColour(Color.WHITE, image.getRGB(2649, 0));
+		assertColour(Color.WHITE, image.getRGB(0, 1121));
+		assertColour(Color.WHITE, image.getRGB(2649, 1121));
+		// Pixel (1325, 561) is the middle of the 2650x1122 canvas, so it must show the
+		// picture's colour.
+		assertColour(colour, image.getRGB(1325, 561));
+	}
+
 	@Test
 	public void centresEachJpgOnWhiteCanvas() throws IOException {
 		out.mkdir();
@@ -95,14 +119,8 @@
 		assertArrayEquals(new String[] { "big.jpg", "small.jpg" }, names);
 		Color[] colours = { Color.RED, Color.BLUE };
 		for (int k = 0; k < names.length; k++) {
-			BufferedImage image = ImageIO.read(new File(out, names[k]));
 			// The size is the same for a 3000x1300 input and for a 400x200 one.
-			assertEquals(2650, image.getWidth());
-			assertEquals(1122, image.getHeight());
-			assertColour(Color.WHITE, image.getRGB(0, 0));
-			// Pixel (1325, 561) is the middle of the 2650x1122 canvas, so it must show the
-			// picture's colour.
-			assertColour(colours[k], image.getRGB(1325, 561));
+			assertCanvas(new File(out, names[k]), colours[k]);
 		}
 	}
 
@@ -114,6 +132,17 @@
 
 		new TalbeNex();
 
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void emptyInputFolderWritesNothing() {
+		out.mkdir();
+
+		new TalbeNex();
+
+		// The output folder must still be there, and still empty.
+		assertTrue(out.isDirectory());
 		assertEquals(0, out.list().length);
 	}
 
@@ -138,4 +167,37 @@
 		// occurrences: one for each of the two pictures.
 		assertEquals(2, err.toString().split("IIOException", -1).length - 1);
 	}
+
+	@Test
+	public void leavesInputPicturesUntouched() throws IOException {
+		out.mkdir();
+		writePicture("big.jpg", 3000, 1300, Color.RED, "jpg");
+		writePicture("other.png", 400, 200, Color.GREEN, "png");
+		File big = new File(in, "big.jpg");
+		long length = big.length();
+
+		new TalbeNex();
+
+		String[] names = in.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "big.jpg", "other.png" }, names);
+		// The source keeps its bytes and its own size, not the 2650x1122 canvas size.
+		assertEquals(length, big.length());
+		BufferedImage image = ImageIO.read(big);
+		assertEquals(3000, image.getWidth());
+		assertEquals(1300, image.getHeight());
+	}
+
+	@Test
+	public void replacesOutputLeftFromEarlierRun() throws IOException {
+		out.mkdir();
+		writePicture("small.jpg", 400, 200, Color.BLUE, "jpg");
+		// A stale 10x10 picture of the same name is already waiting in the output folder.
+		writePicture(out, "small.jpg", 10, 10, Color.GREEN, "jpg");
+
+		new TalbeNex();
+
+		assertArrayEquals(new String[] { "small.jpg" }, out.list());
+		assertCanvas(new File(out, "small.jpg"), Color.BLUE);
+	}
 }
